The full-screen video adapter always requests its ads at half volume and in portrait orientation, with both values fixed inside the load logic. Hosts that run in landscape, such as games, or that want silent or full-volume playback have no way to change this. Both full-screen subclasses inherit the limitation. I want the adapter to offer options for playback volume, for muting and for the expected orientation, including one that follows the hosting activity's current orientation. Out-of-range input should be handled safely. An adapter nobody configures must keep requesting exactly what it requests today.

When the adapter builds a request in `load`, it creates the `MediationAdSlot.Builder` with `.setVolume(0.5f)`. It then builds the `AdSlot` with `.setOrientation(1)`, and the comment there says this sets the expected display orientation. Neither value depends on the instance, the request parameters or the activity. Every full-screen video and interaction ad created through this class is therefore asked for as a portrait creative at half volume. The code has no way to change that short of editing the literals.

This is a real gap for a mediation-based full-screen ad. The orientation tells the network which creative to choose. An app locked to landscape gets a portrait video letterboxed or rotated against the screen. Volume matters too: some hosts want the ad to start silent, while others, with the user's sound already on, want full volume. `FullScreenVideoAd` and `InteractionAd` both extend this adapter, so they inherit the limitation. The fix belongs in the base class so that both subclasses gain it unchanged.

I will keep three pieces of per-instance state: a volume, a mute flag and an orientation mode. Each gets a public setter and getter on the adapter. The defaults are chosen so that an unconfigured adapter behaves exactly as now. The volume starts at a `DEFAULT_VOLUME` constant of 0.5f, which is the literal used today. The mute flag starts false. The orientation starts as `ORIENTATION_VERTICAL`, whose value is 1, the literal used today. Existing callers construct the adapters and call `startLoad` or `loadAd` without touching any of this, so their requests stay byte-for-byte the same.

For orientation I am adding three public constants: vertical as 1, horizontal as 2, and an automatic mode as 0. The automatic mode makes the adapter look at the hosting activity's configuration at load time. It asks for horizontal when the activity is in `Configuration.ORIENTATION_LANDSCAPE` and vertical otherwise. That needs an import of `android.content.res.Configuration`, which is plain platform API. The setter accepts only these three values. Anything else falls back to vertical, so a typo cannot send an undefined orientation code to the SDK.

I considered letting callers pass the raw SDK orientation integer straight through. The constant-plus-validation approach fits better. The file has no other reference to SDK orientation constants, so importing a new SDK class just for two integers buys little. Public constants on the adapter also give both subclasses and their callers one vocabulary. The automatic mode needs a sentinel value outside the SDK's own range anyway, and 0 works for that.

I am naming the accessors `setVideoVolume`, `setVideoMuted` and `setVideoOrientation`, with matching getters. I avoid the bare `setVolume` and `setOrientation`. The adapter extends `AdSession` and implements several loader interfaces, and it is probably safer not to risk colliding with a generic name one of those may already declare. The "video" prefix also matches what the options control.

Volume is clamped to the range 0 to 1. A value below 0 becomes 0, and a value above 1 becomes 1. NaN cannot be clamped meaningfully, because comparisons with NaN are all false and it would pass through `Math.min` and `Math.max`. So NaN restores the default instead.

Mute is a separate flag rather than a synonym for volume 0. A host can toggle mute on and off and get its chosen volume back afterwards. The effective value is computed by a small private `resolveVolume` helper: it returns 0 when muted and the stored volume otherwise. The builder calls `setVolume(resolveVolume())` in place of the literal.

Orientation goes through a private `resolveOrientation` helper. When the mode is not automatic, it returns the stored value unchanged. In automatic mode it reads `getActivity()`, guards against a null activity or configuration, and maps landscape to horizontal and everything else to vertical. "Everything else" includes `ORIENTATION_UNDEFINED`, and vertical is the value the adapter has always used, so it is the safe fallback. The `AdSlot` builder calls `setOrientation(resolveOrientation())`, and I keep the existing trailing comment as it is.

Two examples. With no configuration, the present lines send volume 0.5 and orientation 1, and the new lines also send 0.5 and 1, because the defaults resolve to exactly those values. Now suppose a host calls `setVideoVolume(1.5f)` and `setVideoOrientation(ORIENTATION_AUTO)` on an activity in landscape. The present lines would still send 0.5 and 1, since nothing reads these settings. The new lines send volume 1.0 after clamping and orientation 2. If the same host also calls `setVideoMuted(true)`, the volume sent becomes 0, and `getVideoVolume()` still reports 1.0.

One edge case is timing. The values are resolved when `load` runs, not when the ad is shown. In automatic mode, an activity that rotates between the request and `showFullScreenVideoAd` may show a creative chosen for the previous orientation. I think that is acceptable: the SDK fixes the orientation at request time in any case. The loader probably also queues and delivers results independently of these options. Changing a setting after a load has started affects only the next request, not one already in flight. I will state this in the javadoc so callers set options before calling `loadAd` or `startLoad`.

Nothing else in the class reads volume or orientation. The show, click, close and skip handlers, the error path and the event reporting stay as they are. The reward amount and reward name are still taken from `adRequest` exactly as now. The `getAdType`, `getScene` and `getChannelType` methods that the subclasses override are untouched. The class javadoc gets one extra line saying that volume, mute and orientation can be configured, so the description stays accurate.

For tests, the pure logic can be pinned down without the SDK. A fresh adapter should report volume 0.5, not muted, and vertical orientation. `setVideoVolume` with -1, 0.3, 2 and NaN should yield 0, 0.3, 1 and 0.5 respectively. Passing 5 to `setVideoOrientation` should leave vertical. Muting should make the resolved volume 0 while the getter still returns the configured volume.

The automatic mode needs an activity whose configuration reports landscape, and it should resolve to 2. A portrait or undefined configuration should resolve to 1. A test with a captured `AdSlot` would confirm that the builder receives the resolved values. The most important assertion is that an untouched adapter still produces 0.5 and 1.

@@ -1,6 +1,7 @@
 package ads.feed;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 
 import androidx.annotation.NonNull;
 
@@ -41,11 +42,33 @@
  * 插屏视频广告适配器
  * <p>
  * 负责处理全屏视频广告的加载、展示及回调事件。
+ * 支持配置播放音量、静音以及期望的展示方向（可跟随当前Activity方向），需在加载前设置。
  */
 public class FullScreenVideoAdapter extends AdSession implements AdSplashLoader, AdResultListener, AdLoader.AdProvider<AdResult<TTFullScreenVideoAd>, AdSplashLoader.InteractionCallback> {
 
     // 加载器
     private final AdLoader<AdResult<TTFullScreenVideoAd>, AdSplashLoader.InteractionCallback> loader;
+
+    // 默认播放音量
+    private static final float DEFAULT_VOLUME = 0.5f;
+
+    // 展示方向：跟随当前Activity方向
+    public static final int ORIENTATION_AUTO = 0;
+
+    // 展示方向：竖屏
+    public static final int ORIENTATION_VERTICAL = 1;
+
+    // 展示方向：横屏
+    public static final int ORIENTATION_HORIZONTAL = 2;
+
+    // 播放音量，取值范围 0~1
+    private float videoVolume = DEFAULT_VOLUME;
+
+    // 是否静音
+    private boolean videoMuted = false;
+
+    // 期望的展示方向
+    private int videoOrientation = ORIENTATION_VERTICAL;
 
     public FullScreenVideoAdapter(AdParams adRequest, AdSlotInfo source, Activity activity, boolean timeoutEnabled) {
         super(adRequest, source, activity, timeoutEnabled);
@@ -57,6 +80,60 @@
         String adId = getSource().getAdId();
         loader = new AdLoader<>(channel, getAdType(), adId == null ? "" : adId);
         fixedCode(-1868535701);
+    }
+
+    /**
+     * 设置播放音量，取值范围 0~1，超出范围会被截断，非法值恢复默认音量。
+     * 仅对之后发起的加载生效。
+     */
+    public void setVideoVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            this.videoVolume = DEFAULT_VOLUME;
+            return;
+        }
+        this.videoVolume = Math.max(0f, Math.min(1f, volume));
+    }
+
+    /**
+     * 获取设置的播放音量（不受静音影响）
+     */
+    public float getVideoVolume() {
+        return videoVolume;
+    }
+
+    /**
+     * 设置是否静音，静音时以音量 0 请求广告，取消静音后恢复设置的音量。
+     * 仅对之后发起的加载生效。
+     */
+    public void setVideoMuted(boolean muted) {
+        this.videoMuted = muted;
+    }
+
+    /**
+     * 是否静音
+     */
+    public boolean isVideoMuted() {
+        return videoMuted;
+    }
+
+    /**
+     * 设置期望的展示方向，可选 {@link #ORIENTATION_VERTICAL}、{@link #ORIENTATION_HORIZONTAL}
+     * 或 {@link #ORIENTATION_AUTO}，其他值按竖屏处理。
+     * 仅对之后发起的加载生效。
+     */
+    public void setVideoOrientation(int orientation) {
+        if (orientation == ORIENTATION_AUTO || orientation == ORIENTATION_VERTICAL || orientation == ORIENTATION_HORIZONTAL) {
+            this.videoOrientation = orientation;
+        } else {
+            this.videoOrientation = ORIENTATION_VERTICAL;
+        }
+    }
+
+    /**
+     * 获取设置的展示方向
+     */
+    public int getVideoOrientation() {
+        return videoOrientation;
     }
 
     /**
@@ -166,6 +243,34 @@
         noOp(978189047922213954L, 0.6004756F);
     }
 
+    /**
+     * 计算实际请求使用的音量，静音时为 0
+     */
+    private float resolveVolume() {
+        if (videoMuted) {
+            return 0f;
+        }
+        return videoVolume;
+    }
+
+    /**
+     * 计算实际请求使用的展示方向，自动模式下根据当前Activity方向决定
+     */
+    private int resolveOrientation() {
+        if (videoOrientation != ORIENTATION_AUTO) {
+            return videoOrientation;
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            return ORIENTATION_VERTICAL;
+        }
+        Configuration configuration = activity.getResources().getConfiguration();
+        if (configuration != null && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return ORIENTATION_HORIZONTAL;
+        }
+        return ORIENTATION_VERTICAL;
+    }
+
     // 取消超时加载
     private void cancelLoading() {
         if (countdown != null) {
@@ -195,7 +300,7 @@
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(getActivity());
         alwaysTrue(6652225799434504389L);
         fixedCode(460365270);
-        MediationAdSlot.Builder builder = new MediationAdSlot.Builder().setVolume(0.5f).setBidNotify(true).setExtraObject(StringDecoder.decode(new byte[]{}, new byte[]{}), EcpmBidTracker.getInstance(holder).getExtras()).setExtraObject(StringDecoder.decode(new byte[]{}, new byte[]{}), AdTypeUtil.typeCode(eventReporter.getType()));
+        MediationAdSlot.Builder builder = new MediationAdSlot.Builder().setVolume(resolveVolume()).setBidNotify(true).setExtraObject(StringDecoder.decode(new byte[]{}, new byte[]{}), EcpmBidTracker.getInstance(holder).getExtras()).setExtraObject(StringDecoder.decode(new byte[]{}, new byte[]{}), AdTypeUtil.typeCode(eventReporter.getType()));
         // 取奖励信息
         if (adRequest != null) {
             int rewardAmount = adRequest.getRewardAmount();
@@ -209,7 +314,7 @@
         //穿山甲参数设置
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(getSource().getAdId()) //广告id
-                .setOrientation(1) //设置期望的广告的展示方向
+                .setOrientation(resolveOrientation()) //设置期望的广告的展示方向
                 .setMediationAdSlot(builder.build())
                 .setUserID(AdSdkManager.getInstance().getDeviceId())
                 .build();
